The caret in the editable right-hand field is often wrong or missing. When a value set from code is cut by a length limit, the caret does not go to the end of what remains. When disallowed characters are filtered out while someone types in the middle of the text, the caret jumps to the end. Once the field has been made non-focusable, the first tap shows neither caret nor keyboard, and a second is needed. The caret should end where the user expects in each case, and one tap should resume typing. Resulting text must stay the same.

The three faults share one theme: the code positions or restores the caret of itemRightTextInput from something other than the field's real state. When a value is set from code, the position comes from the string passed in. When the watcher filters typed text, it comes from the whole filtered string. When the field is tapped after being made non-focusable, nothing asks for the caret at all. None of them corrupts the text, but each interrupts someone who is trying to type.

In the setter path, the code calls setText(s) and then setSelection(s.length()) inside a try block that swallows every exception. That only works if the field holds all of s. Take a limit of 11 and a value of 13 characters: the field keeps 11, setSelection(13) is out of range, the exception vanishes, and the caret stays at 0, where the platform's setText leaves it. Asking the field for its own length gives 11, so the caret lands after the last character. For a value that fits, say 4 characters, both ways give 4.

With the position taken from the field, the index is always in bounds, so the empty catch has nothing left to protect against. I prefer removing it to keeping it, because it is what hides the fault now. Clamping s.length() against the limit would be another route, but the limit is not the only thing that can shorten the text: a watcher may also rewrite it during setText. The field's length covers both.

The watcher compares the text with its PatternUtil.stringFilter form, replaces it when they differ, and sets the caret to the filtered string's full length. That suits typing at the end and nothing else. Suppose the filter drops a '#', the field holds "abcd" and the user types '#' after the 'a'. The callback gets "a#bcd" with start 1 and count 1; the text goes back to "abcd", but the caret moves to 4. The next letter then goes after the 'd' instead of after the 'a'.

The callback already receives what is needed: start + count is where the change ended. Filtering only the part before that point and taking its length tells me where that point falls in the cleaned text. In the example the prefix "a#" filters to "a", so the caret goes to 1. Subtracting the number of dropped characters from the old position would be simpler, but it miscounts if the text after the caret also loses characters. When the whole value is replaced, start is 0 and count is the full length, so the prefix is everything and the caret still goes to the end. I cap the result at the field's length, since the replacement may itself be shortened by a length limit. The callback fires again on replacement as before, and settles once text and filtered form agree.

The click listener only turns focusability back on. The touch that triggers it has already been handled while the field could not take focus, so the caret appears only on the next tap. Calling requestFocus in the listener fixes that, but focus requested from code does not normally raise the soft keyboard, so I also ask InputMethodManager to show it, which needs one import. Making the field focusable earlier is not an option, since its being non-focusable until tapped is deliberate.

The listener stays attached afterwards, so taps while the user is already typing may reach it too. If the field has focus, it should return at once and leave caret placement to the field. I call setFocusable(true) once rather than twice, followed by setFocusableInTouchMode(true), because requestFocus needs the latter in touch mode.

Tests should pin the three positions: 11 for the over-long value with a limit of 11, 1 for the '#' typed after the first letter given a filter that drops it, and focus held after a single click. They should also check that a pasted or code-set value still leaves the caret at the end and that the text matches today's. AddFamilyActivity and others call setRightText with plain strings, and nothing about that call changes for them.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -251,13 +252,9 @@
                 itemRightTextInput.setText("");
             } else {
                 itemRightTextInput.setText(s);
-                try {
-                    // Puts the cursor at the end; if a length filter from setInputMaxLength has
-                    // cut the text, s.length() can exceed it (e.g. 13 characters against a limit
-                    // of 11), and the thrown exception is swallowed, leaving the text set.
-                    itemRightTextInput.setSelection(s.length());//选择到输入文本最后
-                } catch (Exception e) {
-                }
+                // A length filter or a text watcher can leave the field with less text than s, so
+                // the cursor goes to the end of what the field holds, not to s.length().
+                itemRightTextInput.setSelection(itemRightTextInput.length());//选择到输入文本最后
             }
         } else {
             if (TextUtils.isEmpty(s)) {
@@ -283,11 +280,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the text differs from its PatternUtil.stringFilter form, it is replaced and
-                // the cursor put at its end; the replacement fires this callback again, which
-                // stops once the text equals its filtered form.
-                if (!s.toString().equals(PatternUtil.stringFilter(s.toString()))) {
-                    itemRightTextInput.setText(PatternUtil.stringFilter(s.toString()));
-                    itemRightTextInput.setSelection(PatternUtil.stringFilter(s.toString()).length());
+                // the cursor kept where the change ended; the replacement fires this callback
+                // again, which stops once the text equals its filtered form.
+                String input = s.toString();
+                String filtered = PatternUtil.stringFilter(input);
+                if (!input.equals(filtered)) {
+                    // Only what is left of the text before the cursor decides its new position.
+                    String beforeCursor = input.substring(0, start + count);
+                    int cursor = PatternUtil.stringFilter(beforeCursor).length();
+                    itemRightTextInput.setText(filtered);
+                    // A length filter may have cut the replacement, so stay inside the field.
+                    itemRightTextInput.setSelection(Math.min(cursor, itemRightTextInput.length()));
                 }
             }
 
@@ -358,9 +361,20 @@
         itemRightTextInput.setFocusableInTouchMode(true);
         itemRightTextInput.setFocusable(false);
         itemRightTextInput.setOnClickListener(view -> {
+            // The listener stays attached, so taps during typing are left to the field itself.
+            if (itemRightTextInput.hasFocus()) {
+                return;
+            }
             itemRightTextInput.setFocusable(true);
             itemRightTextInput.setFocusableInTouchMode(true);
-            itemRightTextInput.setFocusable(true);
+            // This tap was handled while the field could not take focus, so focus and keyboard
+            // have to be requested here; otherwise a second tap would be needed.
+            if (itemRightTextInput.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(itemRightTextInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         });
     }
 
